Nearly every endpoint wrapper in UserNet builds the same request fields by hand: appTime as the current epoch seconds in string form, and the language code as locale. The same two expressions are copied into maps and request objects more than a dozen times. Both payment callbacks also repeat an identical four-field map. Any change to these conventions has to be made everywhere, and one missed copy would quietly send a different request. Each endpoint should state only what is specific to it. Every request must still reach the server exactly as it does today.

Most methods here follow the same routine. They create a HashMap, put appTime as String.valueOf(System.currentTimeMillis()/1000), put locale as SystemUtils.getLanguage().getLanguage(), add a key or two of their own, and pass the map to a Retrofit service. The health-warning get, open and delete methods build a HealthWaring from the same two expressions. getMembersUserInfo builds a BasicRequest.MembersUserInfo from them too. membersPayed and guradPayCallback each write out the same map of appTime, locale, orderNo and an empty signData. Their only difference is the service they send it to.

This copying is the weakness. Nothing ties the copies together, so the shared convention has no single definition. The copies have already drifted in small ways. Some write map.put("locale", SystemUtils...) with a space and others without. The endpoint-specific keys are mixed in among the common ones, which makes them hard to pick out. createGuardOrder, for example, puts locale between guardProductId and payType, so a reader has to check five puts to find the three that matter. getIntegralList really does differ, because its appTime is the day start. That difference is easy to miss when every method looks alike.

I want one definition of the shared part and endpoints that spell out only their own fields. I will add small private static helpers next to the two service fields. appTime() returns the epoch-seconds string and locale() returns the language code. newRequest() returns a fresh Map<String,Object> that already holds those two keys. newPayCallbackRequest(orderNo) builds on newRequest() and adds orderNo and the empty signData. newHealthWaringRequest() constructs the HealthWaring from appTime() and locale(), in the same argument order as the existing calls.

The helpers have to be static because getIntegralAgreement is static and must keep working without an instance. They also touch no instance state. Making them static costs nothing for the instance methods.

The code suggests other ways to do this. A base-request object or a small builder class would be more machinery than the problem needs. The maps are plain Map<String,Object> passed straight to the services, so a method that returns a prefilled map fits what every call site already expects. I also considered a generic send helper that folds in .compose(NetworkScheduler.INSTANCE.compose()).subscribe(observer). That would need the reactive stream type named in this file, and the file imports nothing from the reactive library. The compose-and-subscribe tail is also already short and uniform. I will leave that tail as it is and focus on the request contents, which is where the duplication and the risk of drift are.

Nothing may change on the wire, and the maps are HashMaps. Their iteration order depends on the key hashes, not on insertion order. So putting appTime and locale first inside newRequest() and the endpoint keys afterwards does not change how the map serialises compared with the present interleaving. The set of keys and the type of every value stay the same: appTime and locale as Strings, sginCount as the int signCount, clientType as "2", signData as "".

getIntegralList needs care. Today it puts appTime as DateUtil.getDayStartTime() and never puts the seconds string. Under the new shape it starts from newRequest() and then puts appTime again with the day-start value. Map.put replaces the earlier value, so the final map again holds exactly appTime set to the day start and locale. I will reword its comment to say the value replaces the default, so the override reads as intentional. integralSgin keeps sginTime as the day start and appTime as the current seconds, which is what it sends today.

getSportDetail stays as it is. Its map carries no appTime or locale at all, and adding them would change that request. saveBatchIntegralRecord also stays as it is, because it sends the caller's list unchanged with nothing added. getGrade, canGetGrade and canGetMembersUserInfo build no request fields and are untouched. The two cached service fields and their construction-time lookups also stay where they are.

Take membersPayed with orderNo "A1" called at 1700000000123 milliseconds, with an English language setting. Today it sends a map with appTime "1700000000", locale "en", orderNo "A1" and signData "". With newPayCallbackRequest("A1") it sends the same four keys with the same four values. guradPayCallback with the same order gives the same map, sent to apiGuard().guardPayCall as before. For getIntegralList at that moment, the present map is appTime set to the day-start value and locale "en". The new map briefly holds appTime "1700000000", is then overwritten with the day-start value, and ends identical.

There is one timing detail. appTime() reads the clock once per request, just as each inline String.valueOf(System.currentTimeMillis()/1000) did. No request ever read the clock twice for the same field, so nothing there changes. The HealthWaring and MembersUserInfo constructors still receive the seconds string first and the language second.

Several comments need updating so they stay true. The get-health-warning comment says the two-field request "is built" for get, open and delete. It should now say the three share what newHealthWaringRequest builds. guradPayCallback's comment speaks of building the same map as membersPayed, which becomes sending the same request. membersPayed's comment gains a pointer to that sharing. The getMembersUserInfo comment should tie its two values to appTime() and locale(). The open-health-warning comment about apiMember() versus apiGuard() and the getTotalGuardCount comment about service choice stay true and stay put. So does the createGuardOrder note on clientType.

Callers are unaffected. No public signature changes, and PaypalCheckActivity, ZhMineFragment, the friend screens and the pay test all call the same methods with the same arguments. HashMap is still imported and still used by getSportDetail and by newRequest(). SystemUtils is still used inside locale(), so the import list does not change.

A test should pin what reaches each service rather than how the map is assembled. For each converted endpoint, the captured map or request object should have exactly the same key set and value types as before. createGuardOrder should carry exactly appTime, clientType "2", guardProductId, locale and payType. getIntegralList's appTime should equal DateUtil.getDayStartTime() and not the seconds string. Both payment callbacks should carry signData as an empty string. Because the helpers hand out a fresh map on every call, two requests should also not share a map instance. Otherwise a key added by one endpoint could leak into the next. That probably needs a test double for the Retrofit services, which would still have to be set up.

@@ -56,6 +56,51 @@
      */
     private final GuardService mGuardService = RetrofitManager.Companion.getInstance().apiMember();
 
+    /**
+     * The current time in epoch seconds, as the string the endpoints expect for appTime.
+     */
+    private static String appTime(){
+        return String.valueOf(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * The language code the endpoints expect for locale.
+     */
+    private static String locale(){
+        return SystemUtils.getLanguage().getLanguage();
+    }
+
+    /**
+     * Starts a fresh request map holding appTime and locale, the pair nearly every endpoint
+     * expects. Callers add only the keys specific to their endpoint; a key put afterwards replaces
+     * the default, as getIntegralList does for appTime.
+     */
+    private static Map<String,Object> newRequest(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("appTime",appTime());
+        map.put("locale",locale());
+        return map;
+    }
+
+    /**
+     * The request both payment callbacks send: appTime, locale, the order number and a fixed
+     * empty signData.
+     */
+    private static Map<String,Object> newPayCallbackRequest(String orderNo){
+        Map<String,Object> map = newRequest();
+        map.put("orderNo",orderNo);
+        map.put("signData","");
+        return map;
+    }
+
+    /**
+     * The two-field request, epoch seconds and language, shared by the health-warning get, open
+     * and delete calls.
+     */
+    private static HealthWaring newHealthWaringRequest(){
+        return new HealthWaring(appTime(),locale());
+    }
+
     public void getSportDetail(int movementType, String syncId, int maxType, String maxValue, BaseObserver<SportResultModel> observer) {
         // Only movementType is always present; the other keys are added only when they carry a
         // value.
@@ -146,13 +191,10 @@
     }
 
     public void getMembersUserInfo(BaseObserver<UserModel> observer){
-        // The request carries the current epoch seconds as a string and the language code, the
-        // same pair the maps elsewhere send as appTime and locale.
+        // The request carries appTime() and locale(), the same pair newRequest puts into the
+        // maps elsewhere.
         mUserService.getMembersUserInfoRx(
-                new BasicRequest.MembersUserInfo(
-                        String.valueOf(System.currentTimeMillis()/1000),
-                        SystemUtils.getLanguage().getLanguage()
-                )
+                new BasicRequest.MembersUserInfo(appTime(),locale())
         ).compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -162,13 +204,9 @@
      * @param observer
      */
     public void membersPayed(String orderNo,BaseObserver<UserModel> observer){
-        // Sends the order number with appTime, the locale and a fixed empty signData.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
-        map.put("locale",SystemUtils.getLanguage().getLanguage());
-        map.put("orderNo",orderNo);
-        map.put("signData","");
-        mUserService.membersPayed(map).compose(NetworkScheduler.INSTANCE.compose())
+        // Sends the order number with appTime, the locale and a fixed empty signData, the same
+        // request guradPayCallback sends.
+        mUserService.membersPayed(newPayCallbackRequest(orderNo)).compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
 
@@ -177,10 +215,7 @@
      */
     public static void getIntegralAgreement(BaseObserver<String> observer){
         // Static, so it can be called without a UserNet; it fetches apiMember() for each call.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
-        map.put("locale", SystemUtils.getLanguage().getLanguage());
-        RetrofitManager.Companion.getInstance().apiMember().getIntegralAgreement(map)
+        RetrofitManager.Companion.getInstance().apiMember().getIntegralAgreement(newRequest())
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -190,10 +225,7 @@
      */
     public void getUserIntegralInfo(BaseObserver<UserIntegralInfo> observer){
         // Goes through the cached mGuardService, which is the apiMember() service.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
-        map.put("locale", SystemUtils.getLanguage().getLanguage());
-        mGuardService.getUserIntegralInfo(map)
+        mGuardService.getUserIntegralInfo(newRequest())
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -202,11 +234,10 @@
     获取自己积分信息
      */
     public void getIntegralList(BaseObserver<IntegralListModel> observer){
-        Map<String,Object> map = new HashMap<>();
-        // appTime here is the value of DateUtil.getDayStartTime(), not the current-seconds string
-        // the other requests send.
+        Map<String,Object> map = newRequest();
+        // appTime here is replaced by the value of DateUtil.getDayStartTime(), not the
+        // current-seconds string the other requests send.
         map.put("appTime",DateUtil.getDayStartTime());
-        map.put("locale", SystemUtils.getLanguage().getLanguage());
         mGuardService.getIntegralList(map)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
@@ -231,9 +262,7 @@
     public void integralSgin(int signCount,BaseObserver<Integer> observer){
         // The keys are spelled sginCount and sginTime and are sent exactly as written. sginTime is
         // the day-start value from DateUtil, not the current time.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
-        map.put("locale",SystemUtils.getLanguage().getLanguage());
+        Map<String,Object> map = newRequest();
         map.put("sginCount",signCount);
         map.put("sginTime",DateUtil.getDayStartTime());
         mGuardService.integralSgin(map)
@@ -257,12 +286,10 @@
     获取健康预警数据
      */
     public void getHealthWarning(BaseObserver<HealthWarningModel> observer){
-        // The same two-field HealthWaring request, epoch seconds and language, is built for the
-        // get, open and delete calls.
+        // The get, open and delete calls share the two-field HealthWaring request, epoch seconds
+        // and language, that newHealthWaringRequest builds.
         RetrofitManager.Companion.getInstance().apiGuard().getHealthWarningRx(
-                new HealthWaring(
-                        String.valueOf(System.currentTimeMillis()/1000),
-                        SystemUtils.getLanguage().getLanguage())
+                newHealthWaringRequest()
         ).compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -274,9 +301,7 @@
         // Unlike the get and delete calls, which use apiGuard(), enabling goes through
         // apiMember().
         RetrofitManager.Companion.getInstance().apiMember().openHealthWarning(
-                new HealthWaring(
-                        String.valueOf(System.currentTimeMillis()/1000),
-                        SystemUtils.getLanguage().getLanguage())
+                newHealthWaringRequest()
         ).compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -286,9 +311,7 @@
      */
     public void deleteHealthWarning(BaseObserver<Object> observer){
         RetrofitManager.Companion.getInstance().apiGuard().deleteHealthWarning(
-                new HealthWaring(
-                        String.valueOf(System.currentTimeMillis()/1000),
-                        SystemUtils.getLanguage().getLanguage())
+                newHealthWaringRequest()
         ).compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -299,11 +322,9 @@
     public void addHealthWarningContact(String contactNumber,String contactType,BaseObserver<HealthWarningModel> observer){
         // contactNumber and contactType are passed through unvalidated alongside appTime and
         // locale.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
+        Map<String,Object> map = newRequest();
         map.put("contactNumber",contactNumber);
         map.put("contactType",contactType);
-        map.put("locale",SystemUtils.getLanguage().getLanguage());
         RetrofitManager.Companion.getInstance().apiGuard().addHealthWarningContact(map)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
@@ -313,11 +334,8 @@
     健康预警守护动态剩余额度
      */
     public void getTotalGuardCount(BaseObserver<GuardTotalCountModel> observer){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
-        map.put("locale",SystemUtils.getLanguage().getLanguage());
         // Sent through apiMember(), while the package and order calls below use apiGuard().
-        RetrofitManager.Companion.getInstance().apiMember().getTotalGuardCount(map)
+        RetrofitManager.Companion.getInstance().apiMember().getTotalGuardCount(newRequest())
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -326,10 +344,7 @@
     获取健康预警额度套餐
      */
     public void getGuardianPackageInfo(BaseObserver<List<GuardianPackagePriceModel>> observer){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
-        map.put("locale",SystemUtils.getLanguage().getLanguage());
-        RetrofitManager.Companion.getInstance().apiGuard().getGuardianPackageInfo(map)
+        RetrofitManager.Companion.getInstance().apiGuard().getGuardianPackageInfo(newRequest())
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -338,12 +353,10 @@
     获取健康预警额度支付订单号
      */
     public void createGuardOrder(String guardProductId,String payType,BaseObserver<GuardianOrderModel> observer){
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
+        Map<String,Object> map = newRequest();
         // clientType is always the string "2", whatever payType the caller passes.
         map.put("clientType","2");
         map.put("guardProductId",guardProductId);
-        map.put("locale",SystemUtils.getLanguage().getLanguage());
         map.put("payType",payType);
         RetrofitManager.Companion.getInstance().apiGuard().createOrder(map)
                 .compose(NetworkScheduler.INSTANCE.compose())
@@ -354,14 +367,9 @@
     支付成功回调
      */
     public void guradPayCallback(String orderNo,BaseObserver<Object> observer){
-        // Builds the same map as membersPayed (appTime, locale, orderNo and an empty signData) but
-        // sends it to apiGuard().guardPayCall.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appTime",String.valueOf(System.currentTimeMillis()/1000));
-        map.put("locale",SystemUtils.getLanguage().getLanguage());
-        map.put("orderNo",orderNo);
-        map.put("signData","");
-        RetrofitManager.Companion.getInstance().apiGuard().guardPayCall(map)
+        // Sends the same request as membersPayed (appTime, locale, orderNo and an empty signData)
+        // but to apiGuard().guardPayCall.
+        RetrofitManager.Companion.getInstance().apiGuard().guardPayCall(newPayCallbackRequest(orderNo))
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
